When a player settings screen comes up without rows, or its list does not receive D-pad focus, nothing is recorded. An unrecognised settings type is skipped silently, and a failed focus request leaves no trace. Both cases should appear in the log with enough detail about the screen's state to tell the causes apart. What the user sees and what the host gets must not change.

There are two silent spots in this fragment. In initView, the `when` on selectedPlayerSettingsType handles only the IJK, common and VLC constants, so any other string builds no rows and the list is left without an adapter. In requestFocusFirstItem, the catch block is empty, and the Boolean that requestFocus() returns is thrown away. A remote that seems dead on this screen can therefore come from a wrong type, a missing view, a list that refuses focus or an exception, and the log does not say which.

For the type, I add an else branch that writes a warning. It includes the type in quotes, so an empty string is readable, and it says whether the arguments bundle exists, because a fragment created without arguments also ends up with an empty type. Throwing would be stricter, but it would turn an empty screen into a crash, and this task is only about diagnostics. AllPlayersListFragment passes its playerSettingsType to newInstance as a plain string, so the compiler does not catch a misspelt value. With "IJK" in capitals, the present code sets the title and does nothing more. The new code does the same and also logs `Unknown player settings type "IJK" (arguments present: true), no rows are built`.

For focus, I keep the try and the catch, since SettingsActivity calls requestFocusFirstItem and should still get no exception from it. The exception now goes to the log with its stack trace. I also compare the result with true. The call chain is null-safe, so its result is null when binding is null, and `!= true` covers both that case and a plain refusal. Checking only for false would miss the missing binding.

Both focus messages need the same context, so a small private helper builds it: the type, whether binding exists, the adapter's item count and the number of child views. The last two are separate on purpose. Suppose the type is "ijk", the adapter has four rows, and focus is requested before layout and refused. Today that leaves nothing behind, while the new warning ends with `type="ijk", binding=true, rows=4, children=0`, which points to timing rather than to a missing adapter. Where there is no list or no adapter, the count is -1, so it cannot be mistaken for a real zero. An empty list may still accept focus itself, and then no focus warning appears, but the warning from initView already covers an unknown type.

Two comments become wrong and have to follow the code: the one saying that focus exceptions are ignored, and the one saying that an empty type matches no branch. A test should pin down that an unknown type logs one warning and leaves the adapter null, that a known type does not log it, and that requestFocusFirstItem still returns normally when requestFocus() throws.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
     private var whiteColor = 0
     private var colorAccordingToTheme = 0
     /**
-     * These stay empty when no arguments were set; an empty type then matches no branch in
-     * initView, so no adapter is created.
+     * These stay empty when no arguments were set; an empty type then reaches the else branch in
+     * initView, so it is logged and no adapter is created.
      */
     private var selectedPlayerSettingsType = ""
     private var selectedPlayerTitle = ""
@@ -97,21 +98,38 @@
 
     /**
      * Fades the back arrow in and moves focus into the list; any exception thrown while requesting
-     * focus is ignored.
+     * focus is logged and not passed on, and so is a request that the list does not accept.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            binding?.rvPlayerSettings?.requestFocus()
+            // The result is null when there is no binding, which counts as a failed request too.
+            val focusTaken = binding?.rvPlayerSettings?.requestFocus()
+            if (focusTaken != true) {
+                Log.w(TAG, "Settings list did not take focus: ${describeListState()}")
+            }
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Requesting focus for the settings list failed: ${describeListState()}", e)
+        }
+    }
+
+    /**
+     * Builds the state text for the focus log messages. A count of -1 means that there is no list
+     * or, for the rows, no adapter.
+     */
+    private fun describeListState(): String {
+        val list = binding?.rvPlayerSettings
+        val rowCount = list?.adapter?.itemCount ?: -1
+        val childCount = list?.childCount ?: -1
+        return "type=\"$selectedPlayerSettingsType\", binding=${binding != null}, " +
+                "rows=$rowCount, children=$childCount"
     }
 
     private fun initView() {
         binding?.tvTitle?.text = selectedPlayerTitle
 
         // A type outside the three constants builds nothing, which leaves the list without an
-        // adapter.
+        // adapter; the else branch logs such a type.
         when (selectedPlayerSettingsType) {
             SETTINGS_TYPE_IJK -> {
                 showIJKPlayerSettingsOptions()
@@ -124,10 +142,20 @@
             SETTINGS_TYPE_VLC -> {
                 showVLCPlayerSettingsOptions()
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown player settings type \"$selectedPlayerSettingsType\" " +
+                            "(arguments present: ${arguments != null}), no rows are built"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PlayerSettingsFragment"
+
         @JvmStatic
         fun newInstance(selectedPlayer: String, optionTitle: String) =
             PlayerSettingsFragment().apply {
